When a distance or elevation lies exactly halfway between two multiples of `roundingStep`, `formatDistance` and `formatElevation` round it up in some cases and down in others. An elevation of 325 m with a step of 10 is shown as 320, while 335 m is shown as 340. Other halfway values are missed because of binary floating-point error. Halfway values should always go to the multiple farther from zero, matching the HALF_UP rounding used elsewhere, so that evenly spaced inputs give evenly spaced labels. Values that are not halfway, and calls without a step, should print as they do today.

Both `formatDistance` and `formatElevation` first convert the value and pass it through `roundToFourDecimals`. If `roundingStep` is greater than zero, they then snap the result with `round(x / roundingStep) * roundingStep`. The `round` here is `kotlin.math.round`, which sends ties to the even integer. The file header describes the four-decimal rounding as HALF_UP, so one value passes through two different tie rules on its way to the label.

The effect is easy to see with elevations. In metric, 325.0 with a step of 10 gives a quotient of 32.5, `round` returns 32, and the label shows 320. For 335.0 the quotient is 33.5, `round` returns 34, and the label shows 340. The inputs are 10 m apart but the labels are 20 m apart, and no input rule that a user would know explains it. The comment in `formatDistance` even records the same behaviour: with a step of 0.5, both 0.75 and 1.25 become 1.0.

There is a second cause in the same expression. The division is done on `Double`, and a step such as 0.1 has no exact binary form. A distance of 1,150 m is 1.15 km, and 1.15 / 0.1 evaluates to slightly less than 11.5. It is therefore not seen as a tie at all, and `round` gives 11, which means 1.1 km. In decimal terms 1.15 is exactly halfway between 1.1 and 1.2, so HALF_UP should give 1.2.

This second cause decides how I fix the first. I could keep the `Double` quotient and replace `round` with something like `floor(q + 0.5)`. That would correct 325, but 1.15 with a step of 0.1 would still go down, because the quotient is already below the tie before any rounding happens. It would also send negative ties towards positive infinity, which is not what HALF_UP means in `RoundingMode`.

So I do the division in decimal. `BigDecimal.valueOf` takes the shortest decimal text of a `Double`, so 1.15 and 0.1 enter as exactly those numbers. `divide` with scale 0 and `RoundingMode.HALF_UP` then gives the number of whole steps, and multiplying by the step gives the snapped value. `BigDecimal` and `RoundingMode` are already imported. The `BigDecimal(value)` constructor would be wrong here, because it keeps the binary expansion and brings the near-miss back.

The same snapping expression stands in three places: the small distance, the large distance and the elevation. I put the rule into one private extension, `snapToStep`, and call it directly on the result of `roundToFourDecimals` in all three. The `roundingStep > 0` test moves into it as well, so `rounded` and `largeRounded` no longer need to be reassigned and can become `val`. With no other use of `kotlin.math.round` left, its import goes too.

With the new lines, 325.0 and a step of 10 give 32.5, which rounds to 33, and the label shows 330; 335.0 still gives 340. For 1,150 m with a step of 0.1, the quotient is exactly 11.5, the step count is 12, and `largeRounded` is 1.2 instead of 1.1. A value that is not at a tie is unaffected: 328.0840 ft with a step of 10 has the quotient 32.8 and still snaps to 330, as the elevation comment says.

Negative values deserve a thought, since elevations can lie below sea level. Today -25.0 with a step of 10 gives a quotient of -2.5, which goes to -2 and so to -20. HALF_UP rounds away from zero, so the new result is -30, the mirror image of 25 becoming 30. I consider that symmetry right, and I state it in the comments so that nobody reads "up" as "towards positive infinity".

Non-finite input needs care, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity, while the present `Double` arithmetic simply carries them along. `roundToFourDecimals` is meant to let such values through so that they end up as "-". For a non-finite receiver or an infinite step, `snapToStep` therefore computes `this / step * step` on `Double`. That yields NaN or infinity, just as the current expression does, so no call that works today starts throwing.

The guard for the step must also keep its meaning. The present test is `roundingStep > 0`, which is false for the default 0.0, for negative steps and for NaN. I write the new condition as `!(step > 0)` rather than `step <= 0`, because the latter would be false for NaN and would let a NaN step reach `BigDecimal`. In all of these cases the receiver comes back unsnapped, as it does now.

One consequence in `formatDistance` is worth knowing. The snapped small value is compared with `unitSystem.smallDistanceLimit`, so a tie that now goes up can reach that limit and switch the label to the large unit. This can already happen today when a tie or a nearer multiple takes the value up to the limit, so it is not a new kind of result. The step also keeps applying to whichever unit is displayed, so the same number snaps yards and miles alike. Changing that would alter results far beyond ties, and I leave it alone.

Tests should pin elevations of 325.0 and 335.0 with a step of 10 to 330 and 340, and -25.0 to -30. For distance, 1,150 m with a step of 0.1 should show 1.2, assuming the metric limit lies below 1,150 m, which still has to be checked. NaN and an infinite value with a positive step should still print "-", and a call without a step should match its current output. The number format follows the default locale, so a test on fractional values should fix the locale or pass its own `formatter`.

@@ -1,7 +1,8 @@
 /*
  * Formats distances, elevations, paces and speeds held in metric base units as text in the chosen
  * unit system. Distance and elevation convert the value, round it to four decimals HALF_UP, and
- * optionally snap it to a multiple of roundingStep. Distance, elevation and speed set the fraction
+ * optionally snap it to a multiple of roundingStep, also HALF_UP, so a value halfway between two
+ * multiples goes to the one farther from zero. Distance, elevation and speed set the fraction
  * digits on a cloned NumberFormat and pass the number to formatWithUnit, which puts it in place of
  * the {x} token in a label. Pace is handed to formatDuration instead. Every label comes from
  * unitLabel, which loads a string resource and adapts it to the UnitPolicy.
@@ -14,7 +15,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
-import kotlin.math.round
 import kotlin.math.roundToLong
 
 // Shared template; callers get a clone so they can change the fraction digits freely.
@@ -52,6 +52,13 @@
         }
     }
 
+/**
+ * Formats a distance in metres as text in the small or the large distance unit of unitSystem.
+ *
+ * roundingStep is in the displayed unit, so the same number applies to metres or yards as well as
+ * to kilometres or miles. A distance halfway between two multiples of the step goes to the multiple
+ * farther from zero. A step of 0.0 turns the snapping off.
+ */
 @JvmOverloads
 fun Double.formatDistance(
     unitSystem: SystemUnit,
@@ -61,30 +68,21 @@
 ): String {
     // The receiver is in metres; the small value is metres or yards. For example, 100 m in
     // imperial is 328.0839895 ft, which becomes 109.3613 yd.
-    var rounded: Double =
+    val rounded: Double =
         roundToFourDecimals(
             when (unitSystem) {
                 SystemUnit.METRIC -> this
                 SystemUnit.IMPERIAL -> this.metersToFeet().feetToYards()
             }
-        )
-    if (roundingStep > 0) {
-        // The step is in the displayed unit, and kotlin.math.round rounds ties to even. With a
-        // step of 0.5, 0.75 becomes round(1.5)*0.5 = 1.0, and 1.25 becomes round(2.5)*0.5 = 1.0 as
-        // well.
-        rounded = round(rounded / roundingStep) * roundingStep
-    }
+        ).snapToStep(roundingStep)
     // This is always computed but only used when the small-unit value reaches smallDistanceLimit.
-    var largeRounded: Double =
+    val largeRounded: Double =
         roundToFourDecimals(
             when (unitSystem) {
                 SystemUnit.METRIC -> this.metersToKilometers()
                 SystemUnit.IMPERIAL -> this.metersToFeet().feetToMiles()
             }
-        )
-    if (roundingStep > 0) {
-        largeRounded = round(largeRounded / roundingStep) * roundingStep
-    }
+        ).snapToStep(roundingStep)
 
     val formatPair =
         if (rounded < unitSystem.smallDistanceLimit) {
@@ -132,16 +130,13 @@
                 SystemUnit.METRIC -> this
                 SystemUnit.IMPERIAL -> this.metersToFeet()
             }
-        )
+        ).snapToStep(roundingStep)
     // Elevation always prints whole numbers: 100 m in imperial is 328.0840 ft, shown as 328, or as
-    // 330 with roundingStep 10.
+    // 330 with roundingStep 10. With that step, 325 m in metric is a tie and is shown as 330, and
+    // -325 m is shown as -330.
     formatter.maximumFractionDigits = 0
     return formatWithUnit(
-        if (roundingStep > 0) {
-            round(rounded / roundingStep) * roundingStep
-        } else {
-            rounded
-        },
+        rounded,
         unitSystem.elevationUnitRes.unitLabel(unitPolicy),
         formatter,
     )
@@ -211,6 +206,29 @@
         // through unchanged and later print as "-". Otherwise, for example, 12.345678 becomes
         // 12.3457.
         BigDecimal(value).setScale(4, RoundingMode.HALF_UP).toDouble()
+    }
+
+/**
+ * Snaps the receiver to the nearest multiple of step. Ties go away from zero, as HALF_UP does
+ * everywhere else in this file: with a step of 0.5, 0.75 becomes 1.0 and 1.25 becomes 1.5.
+ */
+private fun Double.snapToStep(step: Double): Double =
+    when {
+        // The default step of 0.0 means no snapping. A negative or NaN step is ignored as well.
+        !(step > 0) -> this
+        // BigDecimal.valueOf throws NumberFormatException on NaN and infinity. Plain Double
+        // arithmetic gives NaN or infinity for these inputs, which later prints as "-".
+        !this.isFinite() || step.isInfinite() -> this / step * step
+        else -> {
+            // Dividing in decimal keeps ties exact: 1.15 / 0.1 is 11.5 here, but slightly less than
+            // 11.5 as a Double, which would snap to 1.1 instead of 1.2.
+            val decimalStep = BigDecimal.valueOf(step)
+            BigDecimal
+                .valueOf(this)
+                .divide(decimalStep, 0, RoundingMode.HALF_UP)
+                .multiply(decimalStep)
+                .toDouble()
+        }
     }
 
 fun Int.unitLabel(policy: UnitPolicy): String =
